The side strips that getAreas returns for a stretch of a trajectory line are always drawn straight from one end of the stretch to the other. Where the line bends in between, a strip cuts the corner. It then no longer keeps the configured left or right offset and can even land on the wrong side of the line, so the wrong ground is scanned.

Strips should follow a bend that shows in plan, even if their outline then has more than four corners. Straight stretches, and bends too tight to follow cleanly, should keep the four-cornered strips they get today.

Each strip is currently a single quadrilateral. getAreas takes heights with line.getPoint at minMLineDator and maxMLineDator, builds the corners at those two ends and hands trajectoryQuad1 and trajectoryQuad2 directly to SPart.fromCoordinates. Nothing looks at the line between the two positions. The long sides of a strip are therefore parallel to the line only when the stretch happens to be straight.

A worked case shows how far off this gets. Take a stretch running from (0,0) to (12,0) and on to (28,12), with offsets 1 and 3. On the side the line turns towards, the four corners are (0,1), (27.4,12.8), (26.2,14.4) and (0,3). At x = 8 the line is at y = 0, but the near edge of that strip is at about 4.45 instead of 1. On the other side it is worse: at x = 8 the strip spans roughly 0.38 to 2.41, when it should span -3 to -1. It lies wholly across the line from where it belongs.

The caller walks along each line and asks for areas from t to t + initialT, so how much this matters depends on how long initialT is compared with the bends. Shortening that step would hide the problem, but it would probably also change what the scan treats as one window. I prefer to make the strips right for whatever stretch is requested, which is the job of getAreas.

My approach is to cut the stretch into four equal parts and take a perpendicular at each of the five positions. The ring then runs along the inner offset from start to end and back along the outer offset, giving ten corners. The equal division works in position units, so I need not know whether positions are lengths or fractions. Going through the line's real vertices would be more exact, but that needs access to them and to their positions, and I would rather build on the perpendicular and getPoint calls that getAreas already relies on.

For the example, the positions between the ends fall at (8,0), (15.2,2.4) and (21.6,7.2). The inner side of the first strip becomes (0,1), (8,1), (14.6,3.2), (21,8), (27.4,12.8), and the outer side passes through (8,3), (13.4,4.8) and (19.8,9.6) between the same end corners as before. At x = 8 the strip now spans 1 to 3, as configured. Each added corner takes its height from the line at its own position.

I do not want straight stretches to gain corners, because code that uses the areas may expect four. The extra points are used only if some position in between lies further from the straight connection of the ends than one hundredth of that connection's length. The comparison multiplies through by the length, so it needs no square root and does not depend on the units of the CRS. In the example the squared length is 928, so the limit is 9.28, and the value at (8,0) is 96, which counts as a bend. A line from (0,0) to (20,0) gives zero everywhere and returns the same four corners. I measure distance across the connection, not along it, so uneven spacing of positions on a straight line is not mistaken for a bend.

Tight bends need care, since an offset larger than the turn allows makes the side run backwards and the outline cross itself. For a stretch from (0,0) via (10,0) to (10,10) with an outer offset of 6 on the inside, the side passes (5,6) and later (4,5), which is behind it in the direction from start to end. So I require both sides to advance at every step, and otherwise return the plain quadrilateral. That check also covers coincident points, such as a stretch of no length or positions past the end of the line if getPoint clamps them there.

The decision is taken for each strip separately. The strip outside a sharp turn can follow the line while the one inside keeps its four corners. The later checks that turn an empty or reversed offset range into null still run after both areas are built, so those slots behave as before.

There are limits I accept. Only bends in plan count: a stretch that is straight in plan but has a crest in the middle still gets its heights from the two ends. Three positions between the ends can also miss a small kink or round off a sharp one. What remains to be checked is that the scanning code does not assume four corners in an area.

Tests should pin down the ten corners and their order for the bent example, and exactly four unchanged corners for a straight stretch. They should also cover the tight inside turn falling back to four corners, and a null slot for an empty offset range on a bent stretch.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of trajectory lines from the file named in the detector parameters and moves them
  * into the detector CRS. It stores the left and right offset limits from those parameters.
- * getAreas uses the limits to build, for a stretch of one 3D line, two quadrilateral strips
- * running alongside it. Loading returns null when the lines cannot be read, the file CRS is
+ * getAreas uses the limits to build, for a stretch of one 3D line, two strips running alongside
+ * it: quadrilaterals where the stretch is straight, longer outlines where it bends.
+ * Loading returns null when the lines cannot be read, the file CRS is
  * unknown or no lines remain.
  */
 package com.torvibex.app.ext.feature_detection.object;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class Trajectory {
+    /**
+     * Number of equal parts a bent stretch is cut into when its strips follow the line.
+     */
+    private static final int STRIP_PARTS = 4;
+    /**
+     * How far the line may stray sideways from the straight connection of the stretch's ends, as a
+     * share of that connection's length, before the stretch counts as bent.
+     */
+    private static final double BEND_TOLERANCE = 0.01;
+
     private List<SpatialLine> lines;
     /**
      * Lateral offsets from the line for each side; a side whose max is not above its min gets no
@@ -98,6 +109,7 @@
     /**
      * The two position arguments are passed straight to the line's getPoint and the perpendicular
      * construction, so they are in whatever units that line uses for positions along it.
+     * A strip has four corners, or more where the stretch bends in plan and the strip follows it.
      */
     protected SpatialArea[] getAreas(OLine3D line, double minMLineDator, double maxMLineDator) {
         //  get a line perpendicular to the cart line
@@ -106,7 +118,7 @@
         // strips lengthwise.
         OLine2D max2DPerp = LineUtils.getPerpendicular(LineUtils.to2D(line), maxMLineDator);
 
-        // The strips take their heights from the line itself at the two ends, so each corner's Z
+        // The end corners take their heights from the line itself at the two ends, so each one's Z
         // follows the line's slope.
         OPoint3D minM20Point3D = line.getPoint(minMLineDator);
         OPoint3D maxM20Point3D = line.getPoint(maxMLineDator);
@@ -140,8 +152,10 @@
                 new Coord3dDouble(minRight.getX(), minRight.getY(), minM20Point3D.getZ()) };
 
         // The true flag is passed with each corner list when it is made into an area's outline.
-        SpatialArea sqLeft = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(trajectoryQuad1, true)));
-        SpatialArea sqRight = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(trajectoryQuad2, true)));
+        SpatialArea sqLeft = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(
+                followLine(line, minMLineDator, maxMLineDator, trajectoryQuad1, -1.0 * leftMin, -1.0 * leftMax), true)));
+        SpatialArea sqRight = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(
+                followLine(line, minMLineDator, maxMLineDator, trajectoryQuad2, rightMin, rightMax), true)));
 
         // Both areas are built first, and a side with an empty or reversed offset range is then
         // returned as null in its slot.
@@ -156,6 +170,54 @@
         return new SpatialArea[]{sqLeft, sqRight};
     }
 
+    /**
+     * Returns the outline of a strip that follows the line between the two positions, in the same
+     * corner order as the quad. The quad itself is returned when the stretch is straight in plan or
+     * bends so tightly that a side of the strip would run backwards.
+     */
+    private Coord3dDouble[] followLine(OLine3D line, double minMLineDator, double maxMLineDator,
+                                       Coord3dDouble[] quad, double innerOffset, double outerOffset) {
+        OPoint2D start = getOffsetPoint(LineUtils.getPerpendicular(LineUtils.to2D(line), minMLineDator), 0.0);
+        OPoint2D end = getOffsetPoint(LineUtils.getPerpendicular(LineUtils.to2D(line), maxMLineDator), 0.0);
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+
+        Coord3dDouble[] ring = new Coord3dDouble[2 * STRIP_PARTS + 2];
+        boolean bent = false;
+        double innerAdvance = Double.NEGATIVE_INFINITY;
+        double outerAdvance = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i <= STRIP_PARTS; i++) {
+            double dator = i == STRIP_PARTS ? maxMLineDator
+                    : minMLineDator + (maxMLineDator - minMLineDator) * i / STRIP_PARTS;
+            OLine2D perp = LineUtils.getPerpendicular(LineUtils.to2D(line), dator);
+            OPoint2D center = getOffsetPoint(perp, 0.0);
+            OPoint2D inner = getOffsetPoint(perp, innerOffset);
+            OPoint2D outer = getOffsetPoint(perp, outerOffset);
+
+            // Both sides have to move on from start to end, or the outline could cross itself.
+            double innerNext = dx * inner.getX() + dy * inner.getY();
+            double outerNext = dx * outer.getX() + dy * outer.getY();
+            if (innerNext <= innerAdvance || outerNext <= outerAdvance) {
+                return quad;
+            }
+            innerAdvance = innerNext;
+            outerAdvance = outerNext;
+
+            // The cross product is the sideways distance times the length of the connection.
+            double cross = dx * (center.getY() - start.getY()) - dy * (center.getX() - start.getX());
+            bent |= Math.abs(cross) > BEND_TOLERANCE * (dx * dx + dy * dy);
+
+            double z = line.getPoint(dator).getZ();
+            ring[i] = new Coord3dDouble(inner.getX(), inner.getY(), z);
+            ring[ring.length - 1 - i] = new Coord3dDouble(outer.getX(), outer.getY(), z);
+        }
+        return bent ? ring : quad;
+    }
+
+    private static OPoint2D getOffsetPoint(OLine2D perp, double offset) {
+        return perp.getPoint(LineUtils.convertToLineDistance(perp, offset));
+    }
+
     protected int getLinesCount() {
         return lines.size();
     }
